The fingerprint unlock test is one long method in which the story is buried under plumbing. Preparing the sensor, tapping from screen to screen, listening to what the prompt reports and building the device's success result are all spelled out between the steps and checks they serve. The same tap-then-follow pair is written out three times in a row. Please tidy it so the scenario reads as a sequence of user steps and the navigation repetition is gone. Every check, its order and its expected text must stay as they are, because this is a pure readability cleanup.

The test tells a simple story: a device with an enrolled finger, a walk from the me tab to the fingerprint screen, a touch the sensor rejects, a touch it accepts, then the trade password. The present method mixes that story with the means of staging it. Shadow set-up, reflection and an anonymous callback class stand at the same level as the taps and assertions, so a reader has to work out which lines are the scenario and which are only scaffolding.

The clearest duplication is the navigation. From main to settings, from settings to security and from security to the fingerprint screen, the code does the same two things each time: find a view by id and click it, then ask the driver to follow from the screen that was clicked. That pair names the starting screen twice, which is how a copied line ends up clicking on one activity and following from another. One helper that takes the starting screen and the view id names it once.

I call that helper open. For the first hop, the present lines click ll_my_setting on main and then call driver.follow(main); with open(driver, main, R.id.ll_my_setting) the same click and the same follow run in the same order, and the returned Activity is still stored in settings. The other two hops work likewise with rl_account_add_security and layout_fingerprint. The check that ll_fingerprint is shown sits between the second and third hop, and it has to stay exactly there.

The other three pieces occur only once, so repetition is not the argument for them. They are worth moving because each has one meaning that currently takes several lines to express. The five set-up statements say that a finger is enrolled behind a secure lock screen. The comment above them already says this, so it becomes the helper's doc comment, and the test body needs only enrolFinger(driver). It still runs first inside the try block, before driver.logIn, so whatever the app reads at login finds the same device.

The callback listener is the bulkiest of them. It replaces the prompt's callback field by reflection with an object that appends a word and a space for each event. I keep the four words exactly as they are and let listenTo return the StringBuilder it writes to. The test keeps that reference as told, so events that arrive later still land in the object the assertions read. Returning a String would be wrong here, since it would freeze the record while it is still empty.

Concretely, after the rejected finger the present listener has appended once through onFailed and told reads "failed ". After the accepted finger onSuccess appends again and it reads "failed success ", with the trailing space. With the new lines the same overrides append to the same builder, so both assertEquals calls get identical strings. If the builder were created afresh for each touch, the second check would see only "success ", so a single call to listenTo before the first touch is the right shape.

The accepted touch reads the crypto object out of the prompt and hands it back inside an AuthenticationResult built by reflection with the int argument 2. I move that into recognise, which takes the callback and the prompt. It reads cryptoObject when it is called, which is the same moment as now, after the failed touch. Reading it earlier, say next to the listener, would look tidier, but it could pick up a different object if the prompt changes the field in between, and I have no reason to take that chance.

I considered a shared base class or moving these helpers onto AppDriver. The navigation pair might well be useful to other tests, but that would widen the change to a class others probably depend on, and the fingerprint parts belong to this scenario alone. Private static methods at the end of the class are enough. They carry no state: everything they need comes in as a parameter, and the locals in the test keep their names and types.

Two details need care for compilation. The driver's follow may declare a checked exception, so open declares throws Exception just as the test method does; that is harmless if follow turns out not to throw one. The StringBuilder inside listenTo is assigned once, so the anonymous class can still capture it. All the types involved are already used in the file, so no import changes are needed.

There is no new behaviour to pin down, so I add no case. What protects the cleanup is that every assertion stays in place: the security entry is shown, the verify dialog is showing, the two recorded strings match in order, and fingerprint unlock ends up enabled. A slip in any helper would most likely surface in one of them. For instance, if listenTo failed to install its listener, told would stay empty and the comparison with "failed success " could not hold.

@@ -37,12 +37,7 @@
     @Test
     public void fingerprintUnlockIsSwitchedOnWithTheFingerThenTheTradePassword() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            // the device: a fingerprint sensor with a finger enrolled, behind a secure lock screen
-            shadowOf(driver.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-            ShadowFingerprintManager sensor = Shadow.extract(driver.app.getSystemService(FingerprintManager.class));
-            sensor.setIsHardwareDetected(true);
-            sensor.setDefaultFingerprints(1);
-            shadowOf(driver.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+            enrolFinger(driver);
             Activity main = driver.logIn(PHONE, "abc12345");
             TradeModule.of(driver.server).openAccount(driver.server.accounts.byPhone(PHONE), "135790");
             main.findViewById(R.id.rd_bottom_trade).performClick();
@@ -51,26 +46,17 @@
             driver.run(2000);  // as a user looks at the holdings before leaving the tab
             main.findViewById(R.id.rd_bottom_me).performClick();
             driver.until("the me tab", () -> main.findViewById(R.id.ll_my_setting).isShown());
-            main.findViewById(R.id.ll_my_setting).performClick();
-            Activity settings = driver.follow(main);
-            settings.findViewById(R.id.rl_account_add_security).performClick();
-            Activity security = driver.follow(settings);
+            Activity settings = open(driver, main, R.id.ll_my_setting);
+            Activity security = open(driver, settings, R.id.rl_account_add_security);
             assertTrue(security.findViewById(R.id.ll_fingerprint).isShown());
-            security.findViewById(R.id.layout_fingerprint).performClick();
-            Activity fingerprint = driver.follow(security);
+            Activity fingerprint = open(driver, security, R.id.layout_fingerprint);
             AppDriver.find(fingerprint.getWindow().getDecorView(), fingerprint.getString(R.string.str_agree_agreement_fingerprint)).performClick();
             Dialog verify = ShadowDialog.getLatestDialog();
             assertTrue(verify.isShowing());
 
             // what the prompt tells its caller (the screen's own callback does nothing with it)
             Object prompt = ReflectionHelpers.getField(ReflectionHelpers.getField(fingerprint, "biometricHelper"), "biometricPrompt");
-            StringBuilder told = new StringBuilder();
-            ReflectionHelpers.setField(prompt, "callback", new BiometricHelper.BiometricCallback() {
-                @Override public void onSuccess() { told.append("success "); }
-                @Override public void onError(int errorCode, String message) { told.append("error "); }
-                @Override public void onFailed() { told.append("failed "); }
-                @Override public void onCancel() { told.append("cancel "); }
-            });
+            StringBuilder told = listenTo(prompt);
             BiometricPrompt.AuthenticationCallback touched = ReflectionHelpers.getField(
                     ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession"), "callback");
             // first a finger the sensor does not know: the dialog asks again and the caller hears no success
@@ -79,10 +65,8 @@
             assertEquals("指纹不匹配，请再试一次", verify.<TextView>findViewById(R.id.tv_fingerprint_title).getText().toString());
             assertEquals("failed ", told.toString());
 
-            // the finger on the sensor: the device hands back the crypto object the app gave it
-            BiometricPrompt.CryptoObject crypto = ReflectionHelpers.getField(prompt, "cryptoObject");
-            touched.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
-                    ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto), ClassParameter.from(int.class, 2)));
+            // then the enrolled finger
+            recognise(touched, prompt);
             assertEquals("failed success ", told.toString());
             Dialog password = driver.until("the trade password dialog", () -> ShadowDialog.getLatestDialog() != verify ? ShadowDialog.getLatestDialog() : null);
             // a wrong trade password is refused: its tip shows and the switch stays off
@@ -94,4 +78,38 @@
             assertTrue(AppSession.getInstance().isFingerprintEnabled());
         }
     }
+
+    /** The device: a fingerprint sensor with a finger enrolled, behind a secure lock screen. */
+    private static void enrolFinger(AppDriver driver) {
+        shadowOf(driver.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(driver.app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        shadowOf(driver.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    }
+
+    /** Taps a view of the screen and gives the screen it opens. */
+    private static Activity open(AppDriver driver, Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        return driver.follow(from);
+    }
+
+    /** Takes the place of the prompt's callback and gives the running record of what it is told. */
+    private static StringBuilder listenTo(Object prompt) {
+        StringBuilder told = new StringBuilder();
+        ReflectionHelpers.setField(prompt, "callback", new BiometricHelper.BiometricCallback() {
+            @Override public void onSuccess() { told.append("success "); }
+            @Override public void onError(int errorCode, String message) { told.append("error "); }
+            @Override public void onFailed() { told.append("failed "); }
+            @Override public void onCancel() { told.append("cancel "); }
+        });
+        return told;
+    }
+
+    /** The finger on the sensor: the device hands back the crypto object the app gave it. */
+    private static void recognise(BiometricPrompt.AuthenticationCallback touched, Object prompt) {
+        BiometricPrompt.CryptoObject crypto = ReflectionHelpers.getField(prompt, "cryptoObject");
+        touched.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
+                ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto), ClassParameter.from(int.class, 2)));
+    }
 }
